If a login listener itself logs the driver out or in from its callback, the notifications already under way carry on regardless. Later listeners then hear the outdated event last, and a logout can still close all screens and open the login screen over a fresh login. Once a newer login or logout has happened, the superseded one should tell no further listeners and leave the screens alone.

Both login and logout walk mListeners and call every non-null entry, with nothing that looks at what a callback has just done. A listener is free to call back into LoginManager, for instance to log out at once because the account it was handed is unusable. That inner call runs its own complete round over the same list, and then the outer loop resumes where it was. The later listeners therefore receive the older event after the newer one.

Take two listeners, A and B, where A calls logout from onLogin. Today the order is A.onLogin, A.onLogout, B.onLogout, B.onLogin, so B ends up holding a token for a session that is over. The mirror case is A calling login from onLogout: A.onLogout, A.onLogin, B.onLogin, B.onLogout, and then the outer logout goes on to the close-all broadcast and the login screen although the driver is logged in. It also breaks the promise in the comment above that loop, that isLogin returns false inside onLogout.

I want each round to know whether it is still the latest. A counter, mLoginChange, goes up by one just before each round, the round keeps its own value, and after each callback it returns if the two differ. In the first example login starts with the counter at 0 and takes 1, the inner logout takes 2, and on return 1 no longer equals 2, so B hears only onLogout. In the second, logout takes 1 and the inner login takes 2, so B hears only onLogin and neither the broadcast nor the login screen follows. Asking isLogin after each callback would be smaller, but it misses a listener that logs out and straight in again: the flag is back to true while the outer round still carries the old user name and token.

Checking after the callback rather than before it matters for the last listener. If B is the one that logs in from onLogout, the loop has nobody left to call, yet the screen handling after it must still be skipped. One consequence I accept is that a listener may miss the superseded event altogether, so B can get onLogin without a preceding onLogout. The last event it hears matches the stored state, and onLogin carries the new values. Rounds in which no listener logs in or out run exactly as before. The counter is a plain int meant for calls nested inside a callback; it does not order logins and logouts made from different threads.

Tests should pin down the call order in both examples, the logout-then-login case inside a single onLogin, and a last listener logging in from onLogout, with no broadcast sent. An ordinary logout should still reach every listener and then send the broadcast. The class comment describes both sequences as unconditional, so it needs a sentence about this as well.

@@ -4,7 +4,9 @@
  * LoginListener. logout clears those fields, drops the handling order, clears push listeners,
  * closes the socket, notifies listeners, sends a local close-all broadcast and opens the login
  * screen. onOffLine sets the offline flag and notifies OffLineListeners. A lazily created
- * singleton holds both listener lists.
+ * singleton holds both listener lists. When a LoginListener itself logs in or out, the login or
+ * logout that was notifying it stops there: the remaining listeners hear only the newer event, and
+ * a superseded logout neither sends the broadcast nor opens the login screen.
  */
 package com.quaralix.dachangcxdr.business.manager;
 
@@ -31,6 +33,12 @@
      */
     private LinkedList<LoginListener> mListeners = new LinkedList<>();
     private LinkedList<OffLineListener> mOffLineListeners = new LinkedList<>();
+
+    /**
+     * Goes up by one each time login or logout starts notifying. A round whose own value is no
+     * longer the current one has been superseded from inside a callback.
+     */
+    private int mLoginChange = 0;
 
     private static final class Holder {
         private static final LoginManager INSTANCE = new LoginManager();
@@ -116,9 +124,14 @@
 
         // Listeners run after all stored state is cleared, so isLogin already returns false inside
         // onLogout.
+        final int change = ++mLoginChange;
         for (LoginListener loginListener : mListeners) {
             if (loginListener != null)
                 loginListener.onLogout();
+            // The listener logged in again: the others have already heard of that login, and the
+            // login screen must not cover it.
+            if (change != mLoginChange)
+                return;
         }
         // Sent through LocalBroadcastManager, so only receivers registered in this process for
         // that action get it; the login screen is started afterwards.
@@ -142,9 +155,14 @@
         SPManager.getInstance().setCompany(company);
         SPManager.getInstance().setInterCityCarNumber(interCityCarNumber);
         SPManager.getInstance().setDriverType(driverType);
+        final int change = ++mLoginChange;
         for (LoginListener loginListener : mListeners) {
             if (loginListener != null)
                 loginListener.onLogin(userName, token, secret, loginId);
+            // The listener logged out or switched account: these values are outdated, so the
+            // others must not receive them.
+            if (change != mLoginChange)
+                return;
         }
     }
 
